The content block always applies one fixed semantics block, built from StateHolder(4), to the list it hosts. Callers cannot attach their own accessibility or test semantics, such as a description or a tag, without giving up the default. Callers need an optional way to add semantics on top of the default. Existing callers that pass the usual twelve inputs should behave exactly as they do today.

Today `invoke` reads a slot with `composer.L()`. If it gets the `n91.a` sentinel, it stores a new `StateHolder(4)` with `h0`. The result, cast to `Function1`, goes straight into `zx7.b(xk5.u, false, semanticsBlock)`. The constructor captures exactly twelve inputs, and none of them touches semantics. So the only semantics the hosted content ever gets is that one remembered block. There is no hook for anything a caller wants to add.

I want an optional extra `Function1` that runs after the default block on the same receiver. It goes into a new public final field. A thirteen-argument constructor takes it. The existing twelve-argument constructor stays and delegates with `null`, so Kotlin call sites that end in a trailing lambda still resolve to the twelve-argument form. That trailing lambda binds to `onAction`. The other form would leave `onAction` unfilled, so overload resolution stays unambiguous.

Replacing the remembered block outright would be simpler, but it would drop whatever `StateHolder(4)` contributes. I would also have to skip the `L`/`h0` calls whenever an override is present. Making the slot reads depend on a constructor argument is fragile for a composer, and it would shift every later slot. So I keep the `StateHolder` remember exactly as it is, and only change which block reaches `zx7.b`. I also don't want to add the extra block to `contentInputsChanged` or to remember the combined block. Each of those means an extra `f`/`L` call that shifts slots, and `zx7.b` already runs on every pass anyway.

Edge cases:
- With `extraSemantics` left null, `semanticsBlock` is the very object returned by `L` or just stored with `h0`. The sequence of composer calls and the values handed to `h0` and `yi3.k` are unchanged, so the existing test helper that drives `invoke` should see the same results.
- With a non-null block, a fresh combining lambda is built on each composing pass. It calls `defaultSemantics.invoke(receiver)` and then `extra.invoke(receiver)`, and returns `Unit.INSTANCE`. Ordering the default first lets the caller's block override properties the default sets.
- When `O` returns false, the else branch still just calls `R`, and nothing is built.

Example: with the usual call and `changed = 0`, `(0 & 3) != 2` is true. `L` yields `n91.a` on a fresh composer, so a `StateHolder(4)` is stored and passed to `zx7.b`, today and afterwards alike. With the thirteen-argument form and an extra block, that same `StateHolder(4)` is still stored via `h0`. `zx7.b` receives the combining lambda instead, and invoking it runs the holder and then the extra block once each.

A test should pin down three things. Null extra semantics gives identical `h0` and `yi3.k` arguments. A non-null block reaches `zx7.b` wrapped rather than replacing the remembered holder. Invoking the wrapper calls both blocks in default-then-extra order.

@@ -25,8 +25,13 @@
     public final qw7 insets;
     public final Long durationMillis;
     public final lo1 uiState;
+    public final Function1 extraSemantics;
 
     public ComposeContentLambda(er0 colorScheme, gr0 shapes, kr0 typography, lo1 uiState, vo1 layoutParams, w53 density, ie3 modifier, h54 theme, fr4 dataSource, qw7 insets, Long durationMillis, Function1 onAction) {
+        this(colorScheme, shapes, typography, uiState, layoutParams, density, modifier, theme, dataSource, insets, durationMillis, onAction, null);
+    }
+
+    public ComposeContentLambda(er0 colorScheme, gr0 shapes, kr0 typography, lo1 uiState, vo1 layoutParams, w53 density, ie3 modifier, h54 theme, fr4 dataSource, qw7 insets, Long durationMillis, Function1 onAction, Function1 extraSemantics) {
         this.dataSource = dataSource;
         this.theme = theme;
         this.shapes = shapes;
@@ -39,6 +44,7 @@
         this.uiState = uiState;
         this.density = density;
         this.modifier = modifier;
+        this.extraSemantics = extraSemantics;
     }
 
     @Override
@@ -58,7 +64,19 @@
                 rememberedBlock = new StateHolder(4);
                 composer.h0(rememberedBlock);
             }
-            Function1 semanticsBlock = (Function1) rememberedBlock;
+            Function1 defaultSemantics = (Function1) rememberedBlock;
+            Function1 semanticsBlock = defaultSemantics;
+            // Caller-supplied semantics run after the remembered default on the same receiver, so
+            // the default is kept and the extra block can add to or override it. The remembered
+            // StateHolder(4) is still created and stored as before.
+            if (extraSemantics != null) {
+                Function1 extra = extraSemantics;
+                semanticsBlock = receiver -> {
+                    defaultSemantics.invoke(receiver);
+                    extra.invoke(receiver);
+                    return Unit.INSTANCE;
+                };
+            }
             al5 semanticsModifier = zx7.b(xk5.u, false, semanticsBlock);
             as1 spec = m37.w();
             xz2 decaySpec = dk9.g0(composer, 3);
